On the follows list, every character typed into the search field immediately sends a new search from the first page. Typing a short name therefore costs one request per letter, and the list keeps changing under the user. The search should start only once typing has paused briefly. Pressing the keyboard's search action or emptying the field should still reload immediately. While a typed search is waiting, scrolling must not fetch further pages, and the empty-result message must not appear for text that has not been searched yet. Leaving the screen should drop a waiting search.

The text listener does all of its work in onTextChanged. It stores the text in viewModel.searchQuery, shows or hides clearSearchIcon, sets viewModel.resetPaging to true and calls viewModel.loadUsers(). Nothing stands between a keystroke and the load, so the number of loads equals the number of text changes.

Take a user who types "anna" one letter at a time. Under the present lines that means four calls to loadUsers(), with the stored query being "a", "an", "ann" and "anna". Only the last one is wanted. The other three cost requests, and their results probably replace the list briefly before the right one arrives.

What I want is a short wait that starts again on each change, so that only the last text in a burst is searched for. I settle on 400 milliseconds, kept as SEARCH_DELAY_MS. If each letter of "anna" follows the previous one within that time, the new lines call loadUsers() once, with "anna" stored. If the user types "an", stops for 600 milliseconds and then finishes the name quickly, there are two calls, one for "an" and one for "anna". That is right, because the pause looks like a finished query.

The wait could also live in the view model, but the fragment is where typing, the keyboard action and scrolling all meet, and each of them has to treat a waiting search differently. Keeping the wait here also leaves loadUsers() with its current meaning for every caller, namely that it loads now. A Handler on the main looper is enough for this. It needs no new dependency, and its callbacks run on the same thread as the listeners, so a plain Boolean can record whether a search is waiting.

I keep storing the query immediately and delay only the load. The layout may be bound to searchQuery, which I would have to check, and in any case an immediate value means the keyboard action always searches for the text that is in the field. When the wait ends, the stored query is already the latest text, so the Runnable does not need to carry a copy of it.

Emptying the field should not wait. It is a single deliberate step, whether it comes from the clear button or from deleting the last letter, and the user expects the full list back. Both paths end in onTextChanged with empty text, so one branch there covers them. That branch hides the icon and searches immediately, while the other branch shows the icon and starts the wait.

The keyboard search action needs care as well. Today it sets resetPaging and loads. If it kept doing only that, a user who types "anna" and presses search within 400 milliseconds would get one load from the action and a second, identical one when the wait ends. So the immediate path has to cancel the waiting search first. I put that into searchNow(), which the action, the empty field and the Runnable all share. The listener still returns false in both cases, so the editor's default handling is unaffected.

Scrolling is the less obvious problem. The scroll listener sets resetPaging to false and loads the next page when the end of the list is reached. With the query already stored but its search still waiting, that load would pair the new text with a paging position that belongs to the old list. For example, with 8 visible rows, the first at position 42 and 50 items in total, 8 + 42 >= 50 holds, and the present condition loads as long as isLoading is false. During the wait that would request a later page for a query whose first page has never been fetched.

I therefore add searchPending to that condition, so the same 8, 42 and 50 do nothing while a search is waiting. Once the wait ends, the flag is cleared before loadUsers() runs, and the original condition decides again. Not paging the old list for a fraction of a second costs the user nothing, because that list is about to be replaced.

The empty-result layout has a similar gap. It is shown when a result has no data and searchQuery is not empty. Suppose the first, unfiltered load returns an empty list just after the user has typed "a". The present expression is true, so the layout announces that the search found nothing, although this result does not belong to the search. That race exists already, but a deliberate wait widens it, since for up to 400 milliseconds after the last change the query has not even been sent.

So the expression also requires that no search is waiting. In that example the layout stays hidden, and the result of the search for "a" then decides whether it appears. Results that arrive with no search waiting are judged exactly as before. I do not try to match each result to its query. A late result from an earlier search can still arrive after a newer one has been sent, and solving that would need the query to travel with the result.

The view can go away while a search is waiting. The Runnable holds the fragment, and without a cancel it would call loadUsers() for a screen that the user has left. Cancelling in onDestroyView() covers this, and it also resets searchPending, so a recreated view does not start with paging blocked. Nothing is lost if the field restores its text later, because restoring it probably goes through the same listener and starts a new wait.

Callers are not affected in how they create the fragment. The pager builds two of them, with types 1 and 2, and since the handler and the flag belong to the instance, typing on one page cannot delay or cancel a search on the other. The existing comment that says the list follows the text as it is typed stops being true, as does the summary at the top about typing restarting paging, so both need new wording.

A test should pin the timing by advancing the main looper's clock rather than sleeping. Typing "anna" without a pause should cause no load before 400 milliseconds have passed since the last letter, and exactly one afterwards. Pressing search during the wait should load immediately and not again when the time is up, and clearing the field should behave the same way. I would also check that reaching the end of the list during the wait requests nothing, that an empty result during the wait leaves the empty layout hidden, and that destroying the view leaves no load behind. Any existing test that types and expects a load in the same step would have to advance the clock first.

@@ -3,13 +3,16 @@
  * onViewReady reads the type and user from the arguments into the view model, installs the list
  * adapter, then creates the paging state and fires the first load. Every load result arrives
  * through usersResult and replaces the adapter's list, while the users LiveData separately passes
- * the followed users to the adapter. Typing or a search action restarts paging; scrolling to the
- * end continues it.
+ * the followed users to the adapter. A pause in typing, an emptied search field or a search action
+ * restarts paging; scrolling to the end continues it, except while a typed search is still waiting
+ * for the pause.
  */
 package com.renritor.storysaver.ui.userFollows
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -31,7 +34,20 @@
 
 class UserFollowsFragment : BaseBindingFragment<UserFollowsBinding, UserFollowsViewModel>() {
 
+    // Delays a typed search. Its callbacks run on the main thread, like the listeners that schedule
+    // and cancel them.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { searchNow() }
+
+    // True from a change of the search text until its search is sent or dropped. Meanwhile the
+    // stored query is newer than the list and its paging position.
+    private var searchPending = false
+
     companion object Factory {
+        // How long typing has to pause before the text is searched for
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(type: Int, user: User?): UserFollowsFragment {
             val fragment = UserFollowsFragment()
@@ -120,8 +136,10 @@
                 val pastVisibleItems = (binding?.followsList?.layoutManager
                         as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                // Request the next page once the end of the list is reached
-                if (!viewModel.isLoading && visibleItemCount + pastVisibleItems >= totalItemCount
+                // Request the next page once the end of the list is reached. A waiting search is
+                // about to replace this list, and its query must not continue the old position.
+                if (!searchPending && !viewModel.isLoading
+                        && visibleItemCount + pastVisibleItems >= totalItemCount
                         && pastVisibleItems >= 0) {
                     // False makes the repository continue from its stored position instead of
                     // starting over.
@@ -145,20 +163,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                // Each change stores the query and reloads from the first page, so the list
-                // follows the text as it is typed.
+                // Each change stores the query at once, but the list is only reloaded when typing
+                // pauses. An emptied field brings the full list back without waiting.
                 viewModel.searchQuery.set(s.toString())
-                if (s.isNullOrEmpty()) binding?.clearSearchIcon?.gone()
-                else binding?.clearSearchIcon?.visible()
-                viewModel.resetPaging = true
-                viewModel.loadUsers()
+                if (s.isNullOrEmpty()) {
+                    binding?.clearSearchIcon?.gone()
+                    searchNow()
+                } else {
+                    binding?.clearSearchIcon?.visible()
+                    searchAfterPause()
+                }
             }
         })
 
         binding?.editSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.resetPaging = true
-                viewModel.loadUsers()
+                searchNow()
                 // Both branches return false, so the editor's default handling of the action still
                 // runs.
                 return@setOnEditorActionListener false
@@ -167,8 +187,35 @@
         }
     }
 
+    private fun searchAfterPause() {
+        // Starting the wait again on every change means that only the last text of a burst is
+        // searched for.
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        // Drops a waiting search first, so the same text is not requested a second time.
+        cancelPendingSearch()
+        viewModel.resetPaging = true
+        viewModel.loadUsers()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting has no list left to fill.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun clearSearchField() {
-        // Setting empty text goes through onTextChanged, which hides the clear button and reloads.
+        // Setting empty text goes through onTextChanged, which hides the clear button and reloads
+        // without waiting.
         binding?.editSearch?.setText("")
     }
 
@@ -189,9 +236,11 @@
             // other state arrives.
             viewModel.isLoading = it.state is DataState.Loading
             viewModel.status.set(it.state)
-            // The empty state is only shown for a search without results
+            // The empty state is only shown for a search without results. While a search is waiting,
+            // this result belongs to an earlier query and says nothing about the stored one.
             binding?.emptyResultLayout?.isVisible =
-                    it.data.isNullOrEmpty() && !viewModel.searchQuery.get().isNullOrEmpty()
+                    !searchPending && it.data.isNullOrEmpty() &&
+                            !viewModel.searchQuery.get().isNullOrEmpty()
         }
     }
 }
